The emergency contacts row goes through a contact's five phone slots twice, once to build the number text and again to pick the number to dial, each time with its own chain of near-identical checks. Anyone who changes the slots must keep both chains in step, and a slip would make a row show one number and dial another. Please have the text and the dialled number follow from a single rule about which slots count. Rows should show and dial what they do now, except that a first slot which itself begins with " / " may appear exactly as stored.

The bind function answers one question twice. To build the row text it starts from phone1 and then asks of phone2, phone3, phone4 and phone5 in turn whether the slot is non-empty. In the click handler it starts from phone1 again and moves through the same four slots until it holds something non-empty. Both chains encode the same fact, namely which slots hold a number and in what order, but nothing ties them together. A sixth slot, a changed order or a different idea of "empty" has to be applied in two places, and missing one still compiles.

The text chain has a second awkwardness. It always puts " / " between what it has so far and the next number, even when it has nothing so far. An empty phone1 therefore leaves a separator at the front, and removePrefix(" / ") exists only to clean that up afterwards. The existing comment has to explain this detour. If the empty slots are dropped before anything is joined, the stray separator never arises and there is nothing to clean up.

So I want one small private function in the view holder, nonEmptyNumbers, which lists the five slots in order and keeps those that differ from the empty string. The row text is that list joined with " / ", and the number to dial is its first element. Both then agree by construction: whatever number stands first in the text is the one the row dials, and the slots are named in only one spot.

Take a contact with the slots "", "555", "", "777", "". Today the text starts as "", becomes " / 555", skips phone3, becomes " / 555 / 777", skips phone5, and ends as "555 / 777" once the prefix is dropped. The click chain starts with "", takes "555" from phone2, and the remaining checks fail, so "555" goes to the listener. With the shared function the list is "555" and "777", the text is "555 / 777", and the first element is "555". Both results are the same as before.

The other case worth working through is a contact with five empty slots. At present no number is ever appended, so the text stays empty, and the click chain falls through to phone5, which is also empty, so callNumber receives an empty string. With an empty list, joinToString gives an empty string, and firstOrNull gives null, which orEmpty turns into an empty string. I use firstOrNull rather than first because first would throw on such a row, where today the click goes through quietly. The two comments that describe the all-empty case therefore remain true.

There is one input where the text differs. removePrefix cannot tell a separator left by an empty phone1 from one that is part of phone1 itself, so a first slot of " / 5" is shown as "5" today. Once the slots are joined after filtering, it is shown as " / 5", exactly as stored. The dialled number is " / 5" in both cases, since the click chain never strips anything. I don't expect such a value in a phone field, and keeping the prefix removal for its sake would bring back the very workaround I want to be rid of. The task allows for it.

It is tempting to compute the list once at the top of bind and let the click handler capture it. I prefer not to. The handler currently reads item.phone1 and its siblings when the row is clicked, not when it is bound. If the phone properties can be reassigned, which I would have to check in Contacts, capturing the list would freeze the dialled number at bind time. Calling the function again inside the handler keeps the present timing, and filtering five strings per click costs nothing that matters. I will say so in the comment above the handler, so that nobody hoists the call later without thinking about it.

I also considered putting the list on Contacts itself. That class lives in the common package and other screens probably use it, so a new member there would widen a shared type for the sake of one row. A private function beside its only two uses is enough. I keep the comparison with the empty string as it is instead of switching to a blank check, because a slot holding only spaces counts as filled today and should go on doing so.

Nothing changes for callers. The EmergencyContacts fragment constructs the adapter from its contact list and overrides callNumber with a String parameter; the constructor, the listener interface and the type passed to it all stay as they are. The header comment says only that the click handler passes "one number", which is vaguer than it needs to be, so I will have it state which number that is and what happens when there is none.

A test should bind a row and check the text and the number handed to the listener together, since their agreement is the point. Useful cases are all five slots filled, an empty first slot, a gap in the middle such as "1", "", "3" giving "1 / 3" and dialling "1", only phone5 filled, and all slots empty giving an empty text and an empty string to the listener. If the phone properties turn out to be mutable, one more case should alter phone1 after binding and confirm that the click passes the new value.

@@ -1,8 +1,8 @@
 /*
  * Binds each Contacts row to its title, to a joined text of its non-empty phone numbers, and to a
- * click handler that passes one number to the listener. The adapter reads straight from the list
- * it was given, so the owner must notify it after changing that list. The listener must be
- * assigned before any row is clicked.
+ * click handler that passes the first of those numbers, or an empty string if there are none, to
+ * the listener. The adapter reads straight from the list it was given, so the owner must notify it
+ * after changing that list. The listener must be assigned before any row is clicked.
  */
 package com.garvero.airport.traveltools
 
@@ -33,49 +33,26 @@
 
     inner class EmergencyContactsViewHolder(private val binder: RowEmergencyContactsListBinding): RecyclerView.ViewHolder(binder.root) {
 
+        // The non-empty phone numbers in slot order, phone1 first. Both the row text and the
+        // dialled number come from this list, so they always agree.
+        private fun nonEmptyNumbers(item: Contacts): List<String> {
+            return listOf(item.phone1, item.phone2, item.phone3, item.phone4, item.phone5)
+                .filter { it != "" }
+        }
+
         fun bind(item: Contacts) {
             binder.ecListTitle.text = item.title
 
-            // Every non-empty number is appended, and a separator left in front by an empty first
-            // slot is dropped. For phones "1","","3" the text is "1 / 3"; for "","2" it is "2".
-            var numbers = item.phone1
-            if (item.phone2 != "") {
-                numbers = String.format("%s / %s", numbers, item.phone2)
-            }
-
-            if (item.phone3 != "") {
-                numbers = String.format("%s / %s", numbers, item.phone3)
-            }
-
-            if (item.phone4 != "") {
-                numbers = String.format("%s / %s", numbers, item.phone4)
-            }
-
-            if (item.phone5 != "") {
-                numbers = String.format("%s / %s", numbers, item.phone5)
-            }
+            // Empty slots are left out before joining, so they leave no stray separator. For
+            // phones "1","","3" the text is "1 / 3"; for "","2" it is "2".
+            val numbers = nonEmptyNumbers(item).joinToString(" / ")
 
             // When all five slots are empty, the number text is empty.
-            binder.ecListNumber.text = numbers.removePrefix(" / ")
+            binder.ecListNumber.text = numbers
 
-            // Dial the first non-empty number
+            // Dial the first non-empty number, looked up when the row is clicked
             binder.ecListRowItem.setOnClickListener {
-                var finalNumber = item.phone1
-                if (finalNumber == "") {
-                    finalNumber = item.phone2
-                }
-
-                if (finalNumber == "") {
-                    finalNumber = item.phone3
-                }
-
-                if (finalNumber == "") {
-                    finalNumber = item.phone4
-                }
-
-                if (finalNumber == "") {
-                    finalNumber = item.phone5
-                }
+                val finalNumber = nonEmptyNumbers(item).firstOrNull().orEmpty()
 
                 // When all five slots are empty, the listener receives the empty string.
                 listener.callNumber(finalNumber)
